When a user picks a point on the map, the address we build comes from a single geocoder match. If that match lacks the postal code, suburb, street or house number, the address goes forward with those parts empty, even though the geocoder may know them from its other matches for the same point.

Please make the address as complete as the geocoder's answers allow. Whatever the best match already says must win, its coordinates must stay, and parts from a different place or street must never be mixed in. Points with only one match should behave as they do today.

The lookup asks the Geocoder for exactly one match, because the last argument of getFromLocation is 1, and then copies the parts of addresses[0] into a fresh Address. Whatever that one match leaves null stays null in the result. The Android Geocoder describes each match separately, and any part of a match may be null, so a first match that knows the street but not the postal code is an ordinary answer, not a failure. The lookup still counts as successful, so the incomplete address becomes the selected one.

The cause is therefore the request itself: with a limit of 1 there is nothing to fall back on. Raising the limit is necessary but not sufficient, since only index 0 is ever read. I need a step between the request and the copying that decides which of the further matches may contribute, and what they may contribute. I set the limit to 5, which is the top of the small range the platform documentation recommends for this call.

One tempting alternative is to pick the most complete match in place of the first. I reject it because the Geocoder's order carries meaning: the first match is probably its best guess for the point, and a fuller match further down may describe a neighbouring street. Choosing by completeness would also change the coordinates and the city for points that work well today. Keeping the first match as the base and only filling its gaps means nothing it already says can be overwritten.

Filling each gap from whichever match happens to have a value is the other simple option, and it is unsafe. It could produce a street from one match with the postal code of another. So a later match contributes only if it does not contradict the base on country, state, city, suburb, postal code or street. A part that is null on either side is no contradiction; otherwise a broad match such as a postal code area, which has no street, would be rejected although it is precisely the kind that can supply a missing code.

The check runs against the base as it stands at that moment, including anything already filled in. That matters when the first match has no street: if the second supplies one, a third match on another street is then refused. Checking all matches against the untouched first match up front would let two mutually contradictory matches both contribute, so I go through them one at a time in the order they arrive.

The house number needs a stricter rule than the other parts, because a number means nothing away from its street. I take it only when the base has no number and both sides name the same non-null street. Likewise I fill a missing street only when the base has no number either, since a base number with no street cannot safely be paired with a street from elsewhere. In that odd case the address keeps the number and the empty street it has today. A number from another match on the same street may still belong to a nearby house, but it is the nearest the Geocoder offers and better than none.

Take a first match with country Mexico, state Jalisco, city Guadalajara and street Avenida Juárez, but no number and no postal code. The second match has the same four parts plus number 120 and code 44100, and the third is Calle Colón 15 in the same city. At present only the first is requested, so number and code are both null. With the new rules the second agrees and supplies 120 and 44100, and the third is refused because its street differs, so its 15 never appears.

Now take a first match that has Guadalajara as city and no street, followed by a match in Zapopan with a full street address. Today the street is null. It stays null afterwards, because the two cities differ and the second match is skipped entirely. With a single match there are no later ones to visit, so the base passes through untouched, and a null or empty list still fails the same isNullOrEmpty check as before.

I fill the gaps on the platform's own address object and leave the copying into our Address as it is. That way the block that reads locality, countryName and adminArea keeps its shape and simply receives a fuller object. The platform class shares its simple name with our model class, so it needs an import alias. The latitude and longitude of the base are never written. The map activity passes a latitude and longitude to getAddresFromLocation and receives the Address through the goNext event; both keep their form, and the only difference it can notice is parts that used to be empty. The comments that say only the first match is read have to change with the behaviour.

Tests should pin the rules through the public lookup with a faked Geocoder, which probably needs a simulated Android environment. I want cases for a gap filled from an agreeing match, a present value not overwritten by a differing one, a match in another city ignored, and a number refused when the streets differ. Two more are worth having: a base without a street followed by two matches on different streets, where street and number must both come from the first of those two, and a check that the coordinates are always those of match one.

@@ -1,13 +1,15 @@
 /*
  * Turns a latitude/longitude into an Address through Android's Geocoder and hands the result to
  * the UI through LiveData. getAddresFromLocation sets loading, then suspends on getLocation, which
- * runs the lookup on the IO dispatcher. A non-null result sets the label text, enables the next
- * button and stores the address. goNext should only be called after a lookup has succeeded,
+ * runs the lookup on the IO dispatcher. The address is the first match, with the parts it lacks
+ * taken from later matches that agree with it. A non-null result sets the label text, enables the
+ * next button and stores the address. goNext should only be called after a lookup has succeeded,
  * because it force-unwraps selectedAddress.
  */
 package app.base
 
 import android.app.Application
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,11 @@
 
 class AddressViewModel constructor (application: Application) : TokenViewModel(application) {
 
+    private companion object {
+        // The first match is the base, the others only fill its gaps.
+        const val MAX_MATCHES = 5
+    }
+
     val enableNextButton = MutableLiveData(false)
     val goNext = MutableLiveData<Event<Address>>()
     val addressLocation = MutableLiveData<String>()
@@ -31,8 +38,8 @@
     override fun hasTokenError() {}
 
     /**
-     * Only the first Geocoder match is read. A null or empty list returns null, and so does any
-     * exception, which is logged and then dropped.
+     * The first Geocoder match is the base, and later matches only fill the parts it lacks. A null
+     * or empty list returns null, and so does any exception, which is logged and then dropped.
      */
     private suspend fun getLocation(latitude: Double, longitude: Double): Address? {
 
@@ -43,10 +50,10 @@
 
             try {
                 // Retrive Location
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                val addresses = geocoder.getFromLocation(latitude, longitude, MAX_MATCHES)
                 if (!addresses.isNullOrEmpty()) {
                     finalLocation = Address()
-                    addresses[0].apply {
+                    completeFirstMatch(addresses).apply {
                         finalLocation?.city = locality
                         finalLocation?.country = countryName
                         finalLocation?.state = adminArea
@@ -66,6 +73,55 @@
         }
     }
 
+
+    /**
+     * Returns the first match after filling its gaps from the later ones, in the order given.
+     * The parts it already has, and its coordinates, are kept.
+     */
+    private fun completeFirstMatch(matches: List<GeocoderAddress>): GeocoderAddress {
+
+        val first = matches[0]
+        for (other in matches.drop(1)) {
+            // Compared with what is filled so far, so two conflicting matches are never mixed.
+            if (isSamePlace(first, other)) {
+                fillMissingParts(first, other)
+            }
+        }
+        return first
+    }
+
+    /**
+     * A part that either side lacks is no conflict, so a broader match still qualifies.
+     */
+    private fun isSamePlace(first: GeocoderAddress, other: GeocoderAddress): Boolean {
+
+        val parts = listOf(
+            first.countryName to other.countryName,
+            first.adminArea to other.adminArea,
+            first.locality to other.locality,
+            first.subLocality to other.subLocality,
+            first.postalCode to other.postalCode,
+            first.thoroughfare to other.thoroughfare
+        )
+        return parts.all { (a, b) -> a == null || b == null || a == b }
+    }
+
+    private fun fillMissingParts(target: GeocoderAddress, source: GeocoderAddress) {
+
+        target.countryName = target.countryName ?: source.countryName
+        target.adminArea = target.adminArea ?: source.adminArea
+        target.locality = target.locality ?: source.locality
+        target.subLocality = target.subLocality ?: source.subLocality
+        target.postalCode = target.postalCode ?: source.postalCode
+
+        // A number is only valid on its own street, so the two are never paired across streets.
+        if (target.subThoroughfare == null) {
+            target.thoroughfare = target.thoroughfare ?: source.thoroughfare
+            if (target.thoroughfare != null && target.thoroughfare == source.thoroughfare) {
+                target.subThoroughfare = source.subThoroughfare
+            }
+        }
+    }
 
     fun getAddresFromLocation(latitude: Double, longitude: Double) {
 
